The registry test spells the mod's namespace out by hand in every lookup, once as a colon-joined string and once as a separate argument, so the same ids are written two ways. Each lookup should name only its path, with the namespace stated once.

In registeredObjectsFillTheirHolders every registry lookup builds its own ResourceLocation. The block, item and chestplate checks and the expected name of the ore item use the single-string form, such as "classicbentenmod:petropiacrystalblock". The sound loop uses the two-argument form with "classicbentenmod" and the id. So the namespace is typed five times in two styles. Adding another lookup means copying the prefix again, and a slip in one copy, like a missing colon, would only show up as a confusing failure on that one line.

I want one small private helper beside elements() that takes a path and returns the location in the mod's namespace. The lookups then pass only "petropiacrystalblock", "taydenitegem", "cannonbolt_chestplate" and "taydeniteoreblock", and the sound loop passes id. I base the helper on the two-argument constructor the loop already uses, so it needs no string joining. I leave the assertNull lookup as it is, because it is meant to be outside the mod's namespace and has nothing to share.

This does not change what any check asserts. Under the current lines, "classicbentenmod:petropiacrystalblock" parses to namespace classicbentenmod and path petropiacrystalblock. The helper called with "petropiacrystalblock" builds the same pair, and ResourceLocation compares by namespace and path, so the registry returns the same entry and assertSame still compares against PetropiaCrystalBlockBlock.block. The expected name in the assertEquals for the ore item is still equal to the registry name it checks. For the sound id "omnitrix_finish", the loop already built namespace classicbentenmod with that path, and it still does. The id is still passed as the failure message, so the comment above the loop stays true.

The other tests read tabs and elements rather than ids, so nothing else needs to change. The helper returns a plain ResourceLocation, which is already imported.

@@ -49,6 +49,13 @@
 		return ((ClassicbentenmodMod) ModLoader.getContainers().get(0).getMod()).elements;
 	}
 
+	/**
+	 * Builds an id in the mod's own namespace, so each lookup names only the path.
+	 */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation("classicbentenmod", path);
+	}
+
 	@Test
 	void theHostCreatesTheModAndEveryTaggedElementSortedBySortId() {
 		// Only one block, one item group and one procedure are sampled, not every element.
@@ -67,16 +74,16 @@
 	void registeredObjectsFillTheirHolders() {
 		// Uses assertSame, not assertEquals, because the registry must return the exact instance
 		// held in each holder field.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("classicbentenmod:petropiacrystalblock")), PetropiaCrystalBlockBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("classicbentenmod:taydenitegem")), TaydeniteGemItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("classicbentenmod:cannonbolt_chestplate")), CannonboltItem.body);
+		assertSame(ForgeRegistries.BLOCKS.getValue(modId("petropiacrystalblock")), PetropiaCrystalBlockBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(modId("taydenitegem")), TaydeniteGemItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(modId("cannonbolt_chestplate")), CannonboltItem.body);
 		// Gets the ore block's item through the block itself. Its registry name must then equal
 		// the block's id.
 		Item oreItem = TaydeniteOreBlockBlock.block.func_199767_j();
-		assertEquals(new ResourceLocation("classicbentenmod:taydeniteoreblock"), oreItem.getRegistryName());
+		assertEquals(modId("taydeniteoreblock"), oreItem.getRegistryName());
 		// Each sound id is also the failure message, so a missing sound is reported by name.
 		for (String id : new String[]{"omni_transform", "af_omnitrix_transform", "c_omnitrix_transform", "lasergunfire", "lasergun_b", "omnitrix_finish"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classicbentenmod", id)), id);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(modId(id)), id);
 		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
 	}
 
